The banner slider on the main menu misbehaves when the user leaves and comes back. Tapping a banner disables the slider and opens its link, but nothing enables it again. Once the user returns from the browser, the banners stay disabled for the rest of the menu's life. The slider also keeps rotating while the menu is off screen, and a quick double tap can open the same link twice. Banners should pause while the menu is hidden, and resume rotating and accept taps again on return. A tap should open the link only once.

Right now cargarAnuncios queries every Banner row. It builds a TextSliderView for each banner that has an "image" file and adds it to anunciosSlider. After the loop it sets the duration to 5000 ms. Each slide's click listener calls anunciosSlider.setEnabled(false) and then starts an ACTION_VIEW intent on the banner's "url". That setEnabled(false) is the only call that touches the slider's enabled state, and no lifecycle method ever sets it back to true. So the first banner tap leaves the slider disabled for the rest of that activity instance, including after the user comes back from the browser.

The disable call looks like it is meant to stop a second tap while the browser is opening. It does not actually do that. A disabled view can still deliver the slider's click callback, and the listener never checks the enabled state, so a fast second tap would probably start a second browser intent. The flag is set but never read, and never reset.

Rotation has a similar gap. Nothing in the activity ever stops or restarts the slider's auto cycle. The slider probably starts cycling by itself once it is built, and setDuration probably restarts the cycle with the new interval. Either way it keeps moving while the menu is hidden behind the browser or any of the screens the buttons open. The usual practice with this slider is to stop the cycle when the host stops and start it again when the host starts.

I want one small piece of state that says whether rotation should run. It should run when the menu is on screen and at least one slide exists. I also want a single helper that applies it. I'll track visibility with a boolean that is set in onStart and cleared in onStop. I'll track the slides with a counter that the query callback increments each time it calls addSlider. The helper, actualizarRotacion, calls startAutoCycle when both conditions hold and stopAutoCycle otherwise. onStart, onStop and the end of the query callback all go through it, so the rule lives in one place.

I choose onStart/onStop over onResume/onPause because a stop covers the case that matters: the menu being fully covered by the browser or another activity. It also matches how the slider is normally paired with its host. There is a second reason. onResume already carries the header logic that splits on currentUser, and mixing banner concerns into that branch would make both harder to follow. onStart also fits for re-enabling the slider, since the slider was disabled precisely by leaving the menu through a banner.

Timing between the query and the lifecycle needs care. findInBackground can finish after the user has already left the menu. Without the visibility flag, the callback's setDuration would probably leave the slider cycling behind another screen. So the callback calls actualizarRotacion after setDuration, which stops the cycle again if menuVisible is false. The opposite order happens on first launch: onStart runs before the query returns, slidesCargados is still 0, and the helper stops the cycle. Once the callback adds slides, the same helper starts it.

The empty case falls out of the same rule. If the Banner query returns rows but none has an "image" file, no slides are added and slidesCargados stays 0. Rotation stays stopped instead of cycling over an empty slider. The counter is reset to 0 at the top of the success branch, next to where anuncios is rebuilt, so it always reflects the latest successful query. If the query fails, the count keeps its previous value, which is 0 the first time.

For taps, the click listener first checks anunciosSlider.isEnabled() and returns early if the slider is already disabled. That turns the existing setEnabled(false) into a real single-shot guard. The listener also calls stopAutoCycle before opening the browser, so the slider does not advance in the moment before the browser covers it. onStart sets the slider enabled again, which makes every banner tappable after the user returns. The existing comment says the slider is only touched inside the query callback. That is no longer true once onStart, onStop and the helper use it, so I rewrite it. It also still matters that anunciosSlider is assigned in onCreate, before any of them can run.

Here is one example. Banner returns two rows, one with an image and a url, one without an image. Today one slide is added and rotates every 5000 ms. After a tap the browser opens and the slider is disabled. On return it stays disabled, and further taps only reach a listener that opens the link again without ever re-enabling anything. With the change, the same query gives slidesCargados = 1. The tap disables the slider, stops rotation and opens the link. onStop runs while the browser is in front. On return, onStart enables the slider and restarts the 5000 ms rotation.

A second example: two rapid taps on the same slide. Today both taps pass straight to startActivity. With the change, the first tap disables the slider and the second finds isEnabled() false and returns, so one browser intent is sent. If the user leaves via a menu button instead, such as Story, onStop stops the cycle and onStart restarts it. The enabled state is untouched in that case because it was never cleared.

Nothing else in the activity changes. The header logic in onResume, the buttons, the id extra and the ParseSweet girl assignment all stay as they are. Other screens only start this activity with an intent, so the new private fields and lifecycle overrides cannot affect them. The Banner query, its lack of filtering, and the "image" and "url" fields it reads are unchanged, so nothing on the server side is affected.

A test should pin down four behaviours. After a banner click, followed by onStop and onStart, the slider reports isEnabled() true. A second click before the activity stops sends no second intent. When the query callback completes while the activity is stopped, the slider is left not cycling. When every banner lacks an image, slidesCargados is 0 and rotation stays stopped even while the menu is visible.

@@ -74,6 +74,16 @@
      * position.
      */
     ParseObject[] anuncios;
+    /**
+     * Number of slides added by the latest successful Banner query; rotation only runs when there
+     * is at least one.
+     */
+    private int slidesCargados = 0;
+    /**
+     * True between onStart and onStop, so a Banner query that finishes while the menu is hidden
+     * does not leave the slider rotating.
+     */
+    private boolean menuVisible = false;
 
 
     @Override
@@ -88,8 +98,9 @@
         System.out.println("idMENU: "+id);
 
 
-        // The slider is only touched inside this query's callback, which runs after onCreate has
-        // assigned anunciosSlider on the next line.
+        // cargarAnuncios only touches the slider inside its query callback, which runs after
+        // onCreate has assigned anunciosSlider on the next line; onStart and onStop, which also
+        // use the slider, always run after onCreate as well.
         cargarAnuncios();
 
         anunciosSlider = (SliderLayout) findViewById(R.id.slider);
@@ -262,6 +273,36 @@
         });
 
         return us[0];
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        menuVisible = true;
+        // Coming back to the menu (for example from the browser opened by a banner) makes the
+        // banners tappable again and resumes rotation if any slides were loaded.
+        anunciosSlider.setEnabled(true);
+        actualizarRotacion();
+    }
+
+    @Override
+    protected void onStop() {
+        // No banner rotation runs while the menu is not on screen.
+        menuVisible = false;
+        actualizarRotacion();
+        super.onStop();
+    }
+
+    /**
+     * Rotates the banners only while the menu is visible and at least one slide exists; otherwise
+     * the slider stays on its current slide.
+     */
+    private void actualizarRotacion() {
+        if (menuVisible && slidesCargados > 0) {
+            anunciosSlider.startAutoCycle();
+        } else {
+            anunciosSlider.stopAutoCycle();
+        }
     }
 
     @Override
@@ -353,6 +394,7 @@
                 if (e == null) {
                     // Kept in a field so slide click listeners can read each banner's url later.
                     anuncios = list.toArray(new ParseObject[list.size()]);
+                    slidesCargados = 0;
 
                     for (int i = 0; i < anuncios.length ; i++) {
                         // A final copy of i is needed for the anonymous listener to capture it.
@@ -368,15 +410,24 @@
                                     .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                                         @Override
                                         public void onSliderClick(BaseSliderView slider) {
-                                            // Disables the slider, then opens the banner's "url"
-                                            // string, parsed as a Uri, with ACTION_VIEW.
+                                            // A tap while the slider is disabled is ignored, so a
+                                            // quick second tap does not open the link twice.
+                                            if (!anunciosSlider.isEnabled()) {
+                                                return;
+                                            }
+                                            // Disables the slider and stops its rotation, then
+                                            // opens the banner's "url" string, parsed as a Uri,
+                                            // with ACTION_VIEW. onStart enables it again when the
+                                            // menu comes back.
                                             anunciosSlider.setEnabled(false);
+                                            anunciosSlider.stopAutoCycle();
                                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(anuncios[position].getString("url")));
                                             startActivity(browserIntent);
                                         }
                                     });
 
                             anunciosSlider.addSlider(textSliderView);
+                            slidesCargados++;
 
                         }
 
@@ -384,6 +435,9 @@
                     // 5000 ms, i.e. five seconds per slide; set only after a successful query,
                     // once all slides are added.
                     anunciosSlider.setDuration(5000);
+                    // The query may finish after the menu has been hidden, or add no slides at
+                    // all; rotation then stays stopped until onStart finds slides to show.
+                    actualizarRotacion();
 
                 }
             }
